When a reply fails to send on the comment detail screen, the input dialog closes and the typed text is lost. Closing the dialog before sending loses it too, so the user has to type everything again.

Unsent reply text should be kept while the screen is open, separately for each comment being answered. It should be back in the box the next time a reply to that comment is started. An unsent reply to the main comment should also appear in the bottom comment bar. Once a reply has been sent, its kept text should go away.

The weak spot is in onAddComment. Its first step dismisses mDialog if it is showing, and only then does it compare errno with "10000". The comment above the dismissal admits the consequence: the dialog closes whatever the result, so a failed send drops the typed text. Nothing in the submit handler puts the text anywhere else. It checks that the trimmed comment is not empty and then goes on to work out the parent for the request.

The same loss happens without any failure. If someone types half a reply and then closes the dialog, perhaps to reread a row, the text exists only in the EditText. The input view is probably inflated afresh for each dialog, so the next opening starts blank. On a phone keyboard, retyping a long reply is enough to make a user give up on it.

The smallest alternative is to move the dismissal into the success branch, so that a failed send leaves the dialog on screen. That would cover a rejected send but not a dialog the user closes, and it would change when the dialog goes away. I prefer to leave the dismissal exactly where it is and keep the text outside the dialog. One mechanism then covers both ways of losing it.

The text has to be kept per target. The adapter calls showInputBox with the comment of a row, so one screen can start replies to many different comments. With a single remembered string, words meant for one person would turn up in a reply to another. I therefore hold a map from the target's object id to the text. A null target means a reply to the main comment, so it takes mMainComment's id, which matches how a reply without a target is addressed.

One case needs care. The submit handler's comment says a reply whose object id is missing is sent with "" as its parent. Two such rows would share a key, and a draft could cross from one to the other. So keepDraft does nothing when the key is empty. Those rows behave as they do today, which is better than showing text under the wrong person.

I record the text in onTextChanged rather than when the dialog closes. Every route out of the dialog is then covered, whether it is the back button, an outside tap or the dismissal in onAddComment, and no dismiss listener is needed. The cost is one map write and one setText per keystroke, which is negligible. Text that is blank after trimming removes the entry, because the submit handler refuses such text anyway. Clearing the box by hand is thus also the way to discard a draft.

Restoring happens after the click listener is attached to the submit view and before the Dialog is created. Calling setText there fires onTextChanged, since the watcher is already registered by then, and the existing length check enables the submit view for the restored text. The watcher also writes the same string back to the map, which is harmless. I put the cursor at the end so that the user can simply carry on typing.

Success needs more thought than removing the current target's entry. mComment follows whichever comment was acted on last, and that may no longer be the one sent by the time the response arrives. So the submit handler notes the draft key and the trimmed text it is sending, and onAddComment works from those. The draft goes away only if its trimmed form still equals what was sent. If the user keeps typing while the request runs, the newer words survive.

Take a reply of "hello" to a row whose id is "c7", answered with some errno other than "10000". Under the present lines the dialog closes, the error text is shown as a toast, and "hello" is gone. Under the new lines the dialog closes and the toast appears just the same, but the map still holds "hello" under "c7". The next reply to that row opens with "hello" in the box and the submit view enabled, while a reply to any other row opens without it.

Now take " hello " typed with spaces around it and accepted with "10000". The handler sends "hello" and remembers that string. The stored draft is " hello ", which trims to the same value, so the entry is removed and the next dialog for that target is blank, as it is today. Had the draft become "hello again" before the response came, the comparison would fail and the longer text would stay. I clear the draft at the top of the success branch, so a success that arrives with a null reply clears it as well.

A kept draft the user cannot see is only half useful, so the bottom bar shows the one for the main comment. setDataToView is empty at present and is a natural place to prepare the bar. It remembers whatever text the bar starts with, limits it to one line with an ellipsis, and shows a draft if there is one. When the draft goes, the remembered text comes back. This holds whether the layout gives the bar a text or only a hint, because an empty starting text lets a hint show again. The one-line limit keeps a long reply from stretching the bar, and I expect the normal prompt to fit on a single line, though the layout should be checked for that.

The response may arrive after the view has been torn down, when the bound tvComment is probably null. The method that fills the bar returns early in that case. Without this, the exception would be swallowed by the surrounding try and the rest of onAddComment would be skipped. The map itself belongs to the fragment instance, so drafts last as long as the screen does. I do not write them to storage, since that would raise questions of expiry and of whose account they belong to.

One limit remains. If two replies were in flight at once, only the later one would be remembered as sent, and an early success for the first could clear the second's draft. The loading indicator raised on submit probably prevents that in practice. A queue would not settle it either, because the response does not plainly say which request it answers. I accept this rather than build tracking the presenter does not support.

A test should drive the callbacks directly. It should type a reply, deliver a failing errno, reopen the dialog for the same comment and expect the text, then open one for another comment and expect an empty box. It should deliver "10000" and expect an empty box and the bar's starting text. It should also pin that text changed after submitting survives a success, that blank text is not kept, and that a comment without an id never receives a draft.

@@ -5,7 +5,9 @@
  * before any request runs. Requests go through PostPresent, which reports back through the
  * CommentView callbacks. A refresh resets the lastId cursor so the next response clears the list,
  * and load-more sends the stored cursor. After an add or delete succeeds, the adapter's list is
- * changed in place and an update_post_info message is posted.
+ * changed in place and an update_post_info message is posted. Reply text that has not been sent is
+ * kept per target comment for the life of this fragment and is put back when the input dialog is
+ * opened for that target again; the draft for the main comment also shows in the bottom bar.
  */
 package com.bridarex.community.ui.fragment;
 
@@ -63,7 +65,9 @@
 import com.lorreza.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements CommentView so that PostPresent can deliver add, delete and page results to the
@@ -113,6 +117,22 @@
      */
     private ReplayCommet mComment;
     private String postId;
+
+    /**
+     * Unsent reply text, keyed by the object id of the comment being answered. Replies to the main
+     * comment use the main comment's id. Blank text is never stored.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Draft key and trimmed text of the reply submitted last. onAddComment uses them to drop the
+     * right draft, because mComment may already point at another comment by then.
+     */
+    private String mSentDraftKey;
+    private String mSentText;
+    /**
+     * Text the bottom comment bar starts with; shown again when the main comment has no draft.
+     */
+    private CharSequence mCommentBarText;
 
     /**
      * Copy/delete bubble; showBubbleTextView builds a new one only when none is showing.
@@ -391,6 +411,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Every change is kept, so the text survives however the dialog closes.
+                        keepDraft(replayCommet, s.toString());
                         // Submit follows the raw length, so whitespace alone enables it; the click
                         // handler trims the text and rejects blank input with a toast.
                         if (s.toString().length() > 0) {
@@ -415,6 +437,10 @@
                                     toastor.showToastById(R.string.liferecord_list_error_empty);
                                     return;
                                 }
+                                // Remembers what is being sent, so that a success drops this draft
+                                // and no other.
+                                mSentDraftKey = getDraftKey(replayCommet);
+                                mSentText = comment;
                                 // A reply to a reply uses that reply's object id as parent, or ""
                                 // if it has none; a reply with no target uses the main comment's
                                 // id.
@@ -445,6 +471,13 @@
                     }
                 };
                 view.findViewById(R.id.submit).setOnClickListener(click);
+                // Puts back unsent text for this target. The text watcher is already registered, so
+                // setText also enables the submit view.
+                String draft = mDrafts.get(getDraftKey(replayCommet));
+                if (null != draft) {
+                    text.setText(draft);
+                    text.setSelection(text.length());
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     mDialog = new Dialog(getActivity(), R.style.Theme_dialog_tran);
                     mDialog.setContentView(view);
@@ -476,7 +509,63 @@
     }
 
     private void setDataToView() {
-
+        // The bar's own text is remembered before a draft can replace it. A single line keeps a
+        // long draft from stretching the bar.
+        mCommentBarText = tvComment.getText();
+        tvComment.setSingleLine(true);
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        showMainDraft();
+    }
+
+    /**
+     * Returns the key under which a draft for the given target is kept; a null target means the
+     * main comment. The result is empty when the target has no object id.
+     */
+    private String getDraftKey(ReplayCommet target) {
+        return null == target ? mMainComment.getObjId() : target.getObjId();
+    }
+
+    /**
+     * Stores the typed text as the draft for the target, or drops the draft when the text is
+     * blank. A target without an object id gets no draft, since such targets would share one.
+     */
+    private void keepDraft(ReplayCommet target, String typed) {
+        String key = getDraftKey(target);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(typed.trim())) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, typed);
+        }
+        showMainDraft();
+    }
+
+    /**
+     * Drops the draft of the reply that was just sent. Text changed after submitting no longer
+     * matches what was sent and is kept.
+     */
+    private void clearSentDraft() {
+        String draft = mDrafts.get(mSentDraftKey);
+        if (null != draft && draft.trim().equals(mSentText)) {
+            mDrafts.remove(mSentDraftKey);
+            showMainDraft();
+        }
+        mSentDraftKey = null;
+        mSentText = null;
+    }
+
+    /**
+     * Shows the main comment's draft in the bottom bar, or the bar's own text when there is none.
+     */
+    private void showMainDraft() {
+        // A response can arrive after the view has been unbound.
+        if (null == tvComment) {
+            return;
+        }
+        String draft = mDrafts.get(mMainComment.getObjId());
+        tvComment.setText(null == draft ? mCommentBarText : draft);
     }
 
     @Override
@@ -493,13 +582,17 @@
     @Override
     public void onAddComment(String errno, String errmsg, ReplayCommet replayCommet) {
         try {
-            // The input dialog closes whatever the result, so a failed send drops the typed text.
+            // The input dialog closes whatever the result; after a failed send the typed text stays
+            // in mDrafts and is put back when the dialog is opened for the same target.
             if (null != mDialog && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
 
             // "10000" is the success code checked by all three response callbacks.
             if ("10000".equals(errno)) {
+                // The reply is sent even if the response carries no reply object, so its draft goes
+                // before the list is touched.
+                clearSentDraft();
                 // A success with a null reply skips this block and falls through to hideLoading
                 // without changing the list.
                 List<ReplayCommet> comments = mAdapter.getAllData();
